When the shelf at a given position in the YouTube list is replaced by a different one, the new row opens at the horizontal scroll offset left by the previous shelf, so its first videos can be hidden. A shelf with a new title should start at its first video. A shelf that keeps its title should keep its scroll position, even if its videos change.

Each shelf is drawn for an index, and that index picks a title and a video list from items. The LazyRow call passes contentPadding, horizontalArrangement and content, but no state, so LazyRow remembers its own LazyListState at that call site. Nothing around the call says which shelf the state belongs to. If the same item slot is later composed with another title, Compose sees the same LazyRow and keeps its state. The remembered rowContent is replaced, but that only changes the content lambda, not the scroll offset.

Take index 2 showing "Music", scrolled until the seventh video is first, so firstVisibleItemIndex is 6. New data then puts "Gaming" with 20 videos at index 2. Today "Gaming" opens with its seventh video at the start of the row, and the first six are off screen. If "Gaming" has only 4 videos, LazyRow clamps to the end of the shorter row, which may still hide the first ones. With the row's identity tied to the title, both cases start at firstVisibleItemIndex 0. If index 2 stays "Music" and only receives a fresh video list, the state survives as it does now.

I wrap the LazyRow in key(title). A changed title then discards the old LazyRow group and composes a new one with a fresh LazyListState. I prefer this to creating the state myself with rememberSaveable and title as an input. Inputs are compared only while the row stays composed, so a row that leaves the outer list and comes back could restore the position saved for a different title. The value given to key is part of the composite key under which the default state is saved, so that case is covered too. Scrolling to item 0 from an effect would be worse: the stale position could be drawn first, and the effect would also run whenever a row is composed again. Keying on videos would reset the row on every refresh of the same shelf, which is not wanted.

The remembered rowContent can stay outside the key, because it already depends on videos and openVideo. Two shelves with the same title at different indices do not collide, since each has its own item. A shelf that moves to another index does not take its position along; it simply no longer inherits that of a differently titled shelf. A title change also disposes the old row's cards, so focus on one of them is lost. That seems right, because those cards belong to a shelf that is no longer there. YoutubeScreen passes this object as itemContent. Whether it also gives the outer list per-shelf keys still has to be checked, but keying the row is harmless either way.

A test should scroll a row, swap in a different title at the same index and expect the first video at the start. A second should change only the videos under the same title and expect the position to hold. A third should scroll the shelf out of the outer list, change its title, bring it back and expect the row at its start.

@@ -3,7 +3,9 @@
  * shelf's videos. The lazy list calls the object with an item scope, index, composer and change
  * flags. The index picks a title and video list from items, and the skip check runs before
  * anything is drawn. The remembered row content is rebuilt only when the video list or openVideo
- * changes, so otherwise the LazyRow keeps the same content lambda between recompositions.
+ * changes, so otherwise the LazyRow keeps the same content lambda between recompositions. The
+ * LazyRow is keyed by the shelf title, so its scroll state belongs to that shelf: another title at
+ * the same index starts at its first video, while new videos under the same title keep the state.
  */
 package com.sysalin.tv.ui.screens.youtube
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -65,12 +68,17 @@
                 rowContent = VideoRowContent(videos, openVideo)
                 composer.updateRememberedValue(rowContent)
             }
-            @Suppress("UNCHECKED_CAST")
-            LazyRow(
-                contentPadding = padding,
-                horizontalArrangement = spacing,
-                content = rowContent as LazyListScope.() -> Unit,
-            )
+            // LazyRow remembers its own scroll state. Without the key, a different shelf arriving
+            // at this index would inherit the offset of the shelf it replaces. The title is used
+            // rather than the videos, so refreshing a shelf does not send it back to the start.
+            key(title) {
+                @Suppress("UNCHECKED_CAST")
+                LazyRow(
+                    contentPadding = padding,
+                    horizontalArrangement = spacing,
+                    content = rowContent as LazyListScope.() -> Unit,
+                )
+            }
         } }
         @Suppress("UNCHECKED_CAST")
         (shelf as (Composer, Int) -> Unit)(composer, 0)
